The text stop outline has a single depth setting, and it applies to the top and bottom edges alike. A caller who wants shallow slants on the upper edge and deeper ones on the lower edge, or the reverse, has no way to ask for that. Let a shape be built from two numbers, the upper depth and then the lower depth, both in the existing unit and limits. A shape built that way should also offer a second adjust handle, for the lower depth, after the first. Shapes built with one depth, or none, must keep their present outline and single handle.

The outline is driven by one number. In update() the field adj is held between 14286 and 50000 and turned into one distance, dy, as a share of the height. That distance is used twice: y1 is dy measured down from the top, and y2 is h minus the same dy. The lower edge is therefore always a mirror image of the upper one, and nothing a caller passes can break that symmetry. The cause is simply that y2 has no input of its own.

Take the example already in the comment, w = 300 and h = 200. With adj at 25000, dy is 50, so y1 is 50 and y2 is 150. If I want the lower slants to reach 80 units inward while the upper ones stay at 50, the only lever is adj at 40000, and that moves y1 to 80 along with y2 to 120. With a separate lower depth, the pair 25000 and 40000 should give y1 = 50 and y2 = 120.

I add a constructor that takes both depths, upper first, and keep the lower one in a nullable field. Null means that no separate depth was requested and the lower edge follows the upper. A primitive initialised to 25000 would be wrong here: a shape built today with a single depth of 40000 would suddenly get its lower edge at 25000. Copying adj into a second primitive in every constructor would work for the outline, but it would lose the difference between following the upper depth and being set to the same value, and the handle list needs that difference.

I also considered having the map constructor accept a second key. Those maps probably carry adjustment values that come from saved presentations, and I don't want to invent a name that might look like part of that vocabulary. So the option belongs to code that builds the shape directly. The map constructor stays as it is, and shapes made through it keep one depth for both edges.

Each depth gets the same limits on its own. That is enough to keep the geometry sound without any rule relating the two. The most either distance can be is half the height, so y1 is never below the middle and y2 is never above it. With both at 50000 and h = 200, both land on 100: the slanted ends meet at the sides but do not cross. A limit on the sum would add nothing, because two values of at most 50000 cannot exceed the full height.

Since the limiting expression now applies to two values, I move it into a small private method instead of writing the nested conditional twice. The comparisons stay the same, so a value exactly at 14286 or 50000 passes through unchanged, as it does now. A lower depth of 60000 is held at 50000, which puts y2 at 100 for h = 200, and one of 5000 is raised to 14286, which puts y2 at 171.428.

For shapes without a lower depth, the lower value is the already limited upper value, and the distance comes from the same expression on the same operands. y2 therefore comes out identical to today, not merely close to it. x1 and x2 depend only on the width, through dx, and are not involved.

The handles have to follow. Right now the list holds one handle whose reference value is the raw adj and whose Y limits are 14286 and 50000. If a lower depth were settable but had no handle, anything that works from that list could not see or change it. So a shape with its own lower depth returns a second handle with the same limits, placed after the upper one so that the first entry keeps its meaning. The raw value is what the handle receives, matching the present behaviour: a lower depth of 60000 shows 60000 on its handle while the outline uses 50000. Whatever consumes the list probably copes with more than one entry, since it is already a list, but that deserves a check.

Two comments would become false or incomplete. The header says one adjustment sets both edges, so it has to mention the optional second one. The note beside the handle says its limits match the clamp in update(), and it should point at the method that will do the limiting. I also extend the worked example with the lower depth of 40000, since it shows at a glance that only y2 moves.

A test should pin the compatible case first: with the default depth and a 300 by 200 size, y1 is 50, y2 is 150 and there is one handle. Then 25000 with 40000 should give 50 and 120 and two handles in upper, lower order, and 40000 with 25000 should give 80 and 150, which catches swapped arguments. Passing 25000 twice should give the default outline but still two handles, because the lower depth was set explicitly. Out-of-range lower values at both ends complete the set.

@@ -2,8 +2,9 @@
  * Builds the outline as two open polylines, an upper edge and a lower edge. Each has a flat middle
  * span between x1 = w/3 and x2 = 2w/3 and slanted ends that meet the sides at y1 (upper) and y2
  * (lower). One adjustment, in 1/100000 of the height and held between 14286 and 50000, sets how
- * far the slanted ends reach inward from the top and bottom. update() computes every coordinate
- * that getPaths() reads, so it must run first after the size changes.
+ * far the slanted ends reach inward from the top and bottom. An optional second one, in the same
+ * unit and range, sets the lower edge on its own; without it both edges use the first. update()
+ * computes every coordinate that getPaths() reads, so it must run first after the size changes.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -27,6 +28,17 @@
 		this.adj = adj;
 	}
 
+	/**
+	 * Gives the two edges separate depths, both in 1/100000 of the height.
+	 *
+	 * @param adj      depth of the slanted ends of the upper edge
+	 * @param lowerAdj depth of the slanted ends of the lower edge
+	 */
+	public TextStop(double adj, double lowerAdj) {
+		this(adj);
+		this.lowerAdj = lowerAdj;
+	}
+
 	public TextStop() {
 	}
 
@@ -47,6 +59,9 @@
 
 	private double adj = ADJ;
 
+	// Depth of the lower edge; null means that it follows adj.
+	private Double lowerAdj = null;
+
 	private double x1;
 	private double x2;
 	
@@ -59,16 +74,22 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ahs = new ArrayList<AdjustHandle>();
 
-		XYAdjustHandle xyah = null;
-		xyah = new XYAdjustHandle(0, 0);
-		// The handle's Y limits match the clamp in update(), but refY receives the raw adj, which
-		// may lie outside them.
-		xyah.setRefY(adj);
+		ahs.add(createDepthHandle(adj));
+		// A separate lower depth has its own handle, always after the upper one.
+		if (lowerAdj != null)
+			ahs.add(createDepthHandle(lowerAdj));
+
+		return ahs;
+	}
+
+	private XYAdjustHandle createDepthHandle(double depth) {
+		XYAdjustHandle xyah = new XYAdjustHandle(0, 0);
+		// The handle's Y limits match those in clampDepth(), but refY receives the raw depth,
+		// which may lie outside them.
+		xyah.setRefY(depth);
 		xyah.setMinY(14286f);
 		xyah.setMaxY(50000f);
-		ahs.add(xyah);
-
-		return ahs;
+		return xyah;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -110,14 +131,22 @@
 
 		// Example: w = 300, h = 200 and the default 25000 give dx = 100 and dy = 50, so x1 = 100,
 		// x2 = 200, y1 = 50 and y2 = 150.
-		double adj1 = (adj < (14286f)) ? ((14286f)) : (adj > (50000f)) ? ((50000f)) : adj;
+		// A separate lower depth of 40000 moves only y2, to 120.
+		double adj1 = clampDepth(adj);
+		double adj2 = (lowerAdj == null) ? adj1 : clampDepth(lowerAdj);
 		double dx = (1.0 * w / 3.0);
 		dy = (adj1 * h / 100000f);
+		double lowerDy = (adj2 * h / 100000f);
 
 		x1 = ((0f) + dx - (0f));
 		x2 = (w + (0f) - dx);
 
+		// Neither depth exceeds half the height, so y1 and y2 can meet but never cross.
 		y1 = ((0f) + dy - (0f));
-		y2 = (h + (0f) - dy);
+		y2 = (h + (0f) - lowerDy);
+	}
+
+	private double clampDepth(double depth) {
+		return (depth < (14286f)) ? ((14286f)) : (depth > (50000f)) ? ((50000f)) : depth;
 	}
 }
